The welcome guide is rigid and only half navigable. The page count is fixed at three, no matter how many images the guide lists: a fourth image is silently ignored and a shorter list crashes. The enter button's state on the first page is never set by the code, because it is only updated after a swipe. Users can only move by swiping. Tapping a page should turn to the next one, and the back key should step back through the guide before it leaves the screen. The button should appear on the last page, and only there, from the start.

Today initDate builds the pages with a loop that runs while i is below 3 and reads images[i] for each pass. The images array happens to hold three entries, so the two agree, but nothing ties them together. The comment on the array already warns that it must hold at least three entries, which shows how fragile this is. If someone adds a fourth picture, the guide still shows three pages and the new image never appears. If someone drops to two, images[2] throws an ArrayIndexOutOfBoundsException during initDate and the welcome screen never opens. The guide's length should simply come from the array, so I bound the loop by images.length. I also rewrite the array comment: every entry becomes a page, and the array must hold at least one.

The enter button is driven only by onPageSelected. That hides it and shows it again only when position equals mList.size()-1. ViewPager does not call onPageSelected for the page it shows after setAdapter, so on the first page the button keeps whatever visibility the layout gives it. The code never sets it on the first page. With a one-image guide the single page is also the last page, yet the button would only follow the layout. I want a single rule, "visible exactly on the last page", applied both right after the adapter is set and on every page change.

For that I pull the comparison into a small private isLastPage(position) and a helper that sets the button to VISIBLE or GONE from it. onPageSelected then becomes a one-line call. initDate calls the same helper with mViewPager.getCurrentItem() once the adapter and listener are in place. The hide-then-show pair in onPageSelected collapses into a single conditional set, so swiping back from the last page still hides the button. The comment there has to change, because it currently talks about index 2 with three pages.

Next is navigation. Swiping is the only way through the guide now. A tap on the picture is a natural second way, and the activity already implements View.OnClickListener for the button. I can reuse it: each ImageView gets the activity as its click listener as it is created in the loop. onClick then has to tell the two sources apart. If v is btn, it does what it does today: startNextActivity(MainActivity.class) followed by popActivity(this), in the same order. Otherwise it takes the current item and, unless that is the last page, moves to current + 1 with smooth scrolling. A tap on the last page's image does nothing, because the button on that page is the intended exit. Entering the main screen by accident from a stray tap would be worse than doing nothing.

I considered a second listener object just for the images. That would duplicate the existing pattern for no gain, since the activity is already the single listener for this screen and comparing v with btn is cheap and clear. I also considered mapping the tap through mList.indexOf(v) instead of reading the pager's current item. However, the tapped view is always the one on screen, and getCurrentItem is simpler and matches what the back key will use.

The back key is the other gap. Pressing back on page three today goes straight to the default back handling and leaves the guide, which is abrupt halfway through a walkthrough. I override onBackPressed. If the current item is above 0, it moves to the previous page and returns. Only on the first page does it fall through to super.onBackPressed(), so leaving from the first page behaves as it does now. The activity is usable as an Activity (the test driver waits for it as one), so onBackPressed is available to override. Whatever BaseActivity might add there is kept by the super call.

Some edge cases. With a one-entry images array, isLastPage(0) is true, so the button shows at once. A tap does nothing and back leaves. With an empty array mList.size()-1 is -1, so no page counts as last and the button stays hidden. The guide would be empty anyway, which is why the array comment asks for at least one entry. Making the ImageViews clickable should not interfere with swiping, because ViewPager intercepts drags before the child sees them, and only short taps arrive as clicks. The helper in initDate uses btn, which is injected through the view annotations together with mViewPager, probably before initDate runs. mViewPager is already dereferenced on the line above in the same method, so the timing is no different.

A worked example with the current three images. On launch, today, page 0 shows with the button in its layout state and a tap does nothing. Afterwards the button is GONE on page 0, and a tap moves to page 1, which triggers onPageSelected(1) and keeps it GONE. A tap on page 1 moves to page 2, and onPageSelected(2) shows the button because 2 equals 3-1. Pressing back there now moves to page 1 and hides the button again. Today the same press would leave the activity.

A second example shows the array bound. Suppose images held four resources. The present loop builds three pages and puts the button on index 2, so the fourth image is never visible. The new loop builds four pages, and the button appears only on index 3. With two resources the present loop crashes on images[2]. The new one builds two pages and shows the button on index 1.

Callers are unaffected. The splash screen starts this activity through activityManager.startNextActivity(WelcomeActivity.class), and the test driver waits for it to appear. Neither depends on the page count or the listeners. No public names change, and the path from the button into MainActivity is identical.

A test should check several things. The button is hidden on the first page right after start. A click on the first page's image advances getCurrentItem to 1, and a click on the last page's image leaves it unchanged. A back press on page 2 lands on page 1 with the button GONE, while a back press on page 0 finishes the activity. Clicking the button on the last page still opens MainActivity.

@@ -35,8 +35,8 @@
     private Button btn;
 
     /**
-     * Page backgrounds in display order; initDate reads exactly three entries, so the array must
-     * hold at least three.
+     * Page backgrounds in display order; initDate builds one page per entry, so adding or removing
+     * an image changes the number of guide pages. The array must hold at least one entry.
      */
     private int[] images = {R.mipmap.iphone4_1,R.mipmap.iphone4_2,
             R.mipmap.iphone4_3};
@@ -54,18 +54,22 @@
     @Override
     public void initDate() {
         mList = new ArrayList<>();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<images.length;i++){
             ImageView imageView = new ImageView(this);
             // -1 is MATCH_PARENT, so each image fills its page.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     -1,-1);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(images[i]);
+            // Tapping a page turns to the next one, the same as swiping.
+            imageView.setOnClickListener(this);
             mList.add(imageView);
         }
         mAdapter = new WelcomeFragmentViewPagerAdapter(mList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the button is set up here too.
+        updateEnterButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -75,9 +79,28 @@
 
     @Override
     public void onClick(View v) {
-        //点击欢迎页第三个界面的button按钮
-        activityManager.startNextActivity(MainActivity.class);
-        activityManager.popActivity(this);
+        if(v == btn){
+            //点击欢迎页最后一个界面的button按钮
+            activityManager.startNextActivity(MainActivity.class);
+            activityManager.popActivity(this);
+            return;
+        }
+        // A tap on any page but the last one turns to the next page; the last page has the button.
+        int current = mViewPager.getCurrentItem();
+        if(!isLastPage(current)){
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave the screen.
+        int current = mViewPager.getCurrentItem();
+        if(current > 0){
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,12 +110,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button is hidden first and shown again only when the last page (index 2 with three
-        // pages) is selected, so swiping back hides it.
-        btn.setVisibility(View.GONE);
-        if(position == mList.size()-1){
-            btn.setVisibility(View.VISIBLE);
-        }
+        // The button is shown only while the last page is selected, so swiping back hides it.
+        updateEnterButton(position);
+    }
+
+    private boolean isLastPage(int position){
+        return position == mList.size()-1;
+    }
+
+    private void updateEnterButton(int position){
+        btn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
